roundedAmount does not round: for currencies with a rounding step it drops the remainder, so 123.95 comes out as 123.0 and 12.37 with a 0.10 step as 12.3. Formatted prices and analytics amounts therefore understate totals. Amounts should go to the nearest step, with halves rounding up.

For currencies with a positive step, roundedAmount builds BigDecimals for the amount and the step, takes `bd.remainder(roundBy)` and subtracts it. That is truncation toward zero, not rounding. With step 1.0, 123.95 has remainder 0.95 and becomes 123.0. With the 0.1 step, 12.37 has remainder 0.07 and becomes 12.3. With the 1000 step, 123900 becomes 123000. Every amount above the step that is not already a multiple of it is pushed down, by almost a whole step in the worst case. The method's name and its uses say it should round: the money formatter shows its result as the displayed price, and trip analytics record it as the estimated cost.

The fix is to divide the amount by the step and round the quotient to a whole number with `RoundingMode.HALF_UP`, using the three-argument `divide` with scale 0. Then I multiply back by the step. This keeps the existing approach of building both BigDecimals from `Double.toString`, so 123.45 stays exactly 123.45 and the half-way decision is not skewed by binary fractions. Adjusting the remainder and then adding a step when it is at least half the step would also work, but the division form is shorter and states the intent directly. It needs an import of `java.math.RoundingMode`.

The guard `roundTo > 0.0 && amount > roundTo` stays as it is. Amounts at or below the step, and negatives, are still returned unrounded, and the comment keeps saying so. Because the guard only lets positive amounts through, HALF_UP here simply means halves round up. Amounts already on a step are unchanged: 123.0 / 1.0 is 123, giving 123.0 again. Under the new lines, 123.45 still gives 123.0, while 123.95 gives 124.0, 123.5 gives 124.0, and 12.37 with step 0.1 gives 12.4. The comment's worked example has to be rewritten to describe rounding instead of dropping the remainder.

Tests should cover the step-1.0 case just below and at the half (123.49 to 123.0, 123.5 to 124.0), the 0.1 step (12.37 to 12.4, 12.34 to 12.3), the 1000 step (123500 to 124000), and amounts at or below the step staying untouched.

@@ -6,6 +6,7 @@
 package app.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.message.Currency;
 import app.message.Money;
@@ -110,15 +111,15 @@
                     break;
             }
 
-            // Amounts at or below the step, negatives included, are left unrounded. With step 1.0,
-            // 123.45 loses its remainder 0.45 and becomes 123.0; building the BigDecimals from
-            // Double.toString strings makes that remainder exactly 0.45 rather than a
-            // binary-fraction approximation.
+            // Amounts at or below the step, negatives included, are left unrounded. Others go to
+            // the nearest multiple of the step, halves upward: with step 1.0, 123.45 becomes 123.0
+            // and 123.95 becomes 124.0. Building the BigDecimals from Double.toString strings keeps
+            // 123.45 exactly rather than as a binary-fraction approximation, so halves are decided
+            // correctly.
             if (roundTo > 0.0 && amount > roundTo) {
                 BigDecimal roundBy = new BigDecimal(Double.toString(roundTo));
                 BigDecimal bd = new BigDecimal(Double.toString(amount.doubleValue()));
-                BigDecimal rem = bd.remainder(roundBy);
-                bd = bd.subtract(rem);
+                bd = bd.divide(roundBy, 0, RoundingMode.HALF_UP).multiply(roundBy);
 
                 amount = bd.doubleValue();
             }
